A Card can carry single values and four kinds of primitive array (byte, char, float and short), but nothing else that a Bundle holds in collections. Screens that expect an int[] or long[], a String[], a list of ids or a list of Parcelable items have no typed way to receive them, and there is no way to hand over a whole set of extras that the caller already has in a Bundle. Card should accept the remaining array, list and sparse-array extras that a Bundle supports, plus a ready-made Bundle, with the same chaining style, so destination screens can read them with their usual typed getters.

Card keeps every extra in one private Bundle, extras, and offers a chain of putters named E through U. Each one calls the matching Bundle method with a key and a value, then returns this. GoRouter later copies that same Bundle into the Intent with putExtras, or sets it as a Fragment's arguments. Everything the destination receives comes from those putters.

The covered types are boolean, Bundle, byte, byte[], char, char[], CharSequence, double, float, float[], int, long, Parcelable, Serializable, short, short[] and String. Bundle itself offers more: boolean[], int[], long[], double[], String[], CharSequence[], Parcelable[], ArrayList of String, Integer, CharSequence or Parcelable, SparseArray of Parcelable, and putAll for merging another Bundle. A screen that lists items or takes several ids has no putter to match its getIntArray, getStringArrayList or getParcelableArrayList. The only putter that takes them today is R, which puts a value in as Serializable. That works poorly for Parcelable lists and hides the typed contract the receiving side expects. F is not a way around it either, because it nests the Bundle under a key instead of merging its entries.

I want the missing kinds as first-class putters in the same style: each writes into extras and returns this so it chains, like the calls that build a Card with U twice in a row. Every new method delegates straight to the Bundle method of the same type. That keeps the behaviour exactly what Bundle promises, including null values, which Bundle accepts and stores under the key.

Naming needs a decision. The existing single letters are taken from E to V, and only W, X, Y and Z remain, which is not enough for a dozen methods. Callers also have to find these by name. So the new putters get descriptive names that say what they carry: withBooleanArray, withIntArray, withLongArray, withDoubleArray, withStringArray, withCharSequenceArray, withParcelableArray, withStringArrayList, withIntegerArrayList, withCharSequenceArrayList, withParcelableArrayList, withSparseParcelableArray, and withAll for merging a Bundle. None of the existing letters change, so every current chain compiles and behaves as before.

Argument order is the other choice. G, M, O and P take the value before the key, while the rest take the key first, as Bundle does. The new methods follow Bundle and the majority, key first. I update the comment above the putters to say so, so nobody assumes the value-first quirk carries over.

I place each new putter right after the existing putter for its element type: the boolean array after E, the CharSequence array and list after K, the double array after L, the int array and Integer list after O, the long array after P, the Parcelable array, list and sparse array after Q, and the String array, String list and withAll after U. That way someone reading the file finds all the int-shaped putters together. It also keeps each new method next to the one it mirrors.

The generic signatures come straight from Bundle. putParcelableArrayList takes an ArrayList of some subtype of Parcelable, so withParcelableArrayList accepts ArrayList<? extends Parcelable>, and a caller can pass a list of a concrete Parcelable class without casting. withSparseParcelableArray takes SparseArray<? extends Parcelable> for the same reason. putIntegerArrayList, putStringArrayList and putCharSequenceArrayList are invariant, so their wrappers take ArrayList<Integer>, ArrayList<String> and ArrayList<CharSequence>. This needs two new imports, java.util.ArrayList and android.util.SparseArray. Both are libraries the file's platform already provides.

withAll deserves care because it merges rather than nests. Bundle.putAll copies every entry of the given Bundle into extras. An entry with the same key as an existing one replaces it, which matches the comment on extras: putting the same key twice keeps only the last value. So order matters. Take a Bundle holding pageName "home". If it is merged with withAll and then followed by U("pageName", "mine"), go() sends "mine". If U comes first and withAll second, it sends "home". I state this in the method's comment so callers order their chain deliberately.

There is also a sharing subtlety that applies to every array and list putter. Bundle stores the reference it is given, not a copy. So a caller who fills an ArrayList, passes it to withStringArrayList and then adds to it before go() has changed what the screen receives. The same holds for arrays. This matches the existing comment on getExtras, which warns that the live Bundle is handed out. I mention it once in the shared putter comment rather than on every method.

For an example, take Card("/module_mine/InviteFriendActivity").withStringArrayList("ids", list), where list holds "a" and "b". Today there is no such method, so the only putter that takes the list is R("ids", list), which records the list as a Serializable. With the new method, extras holds "ids" as a String list, and the Activity reads it back with getStringArrayList("ids") as a list of "a" and "b". A second example: withIntArray("counts", new int[] {1, 2}) followed by O(3, "total") leaves extras with two keys, "counts" mapping to the array of 1 and 2 and "total" mapping to 3. The key-first and value-first orders sit side by side in the same chain, which is why the comment spells them out.

Nothing else in the navigation path needs to change. go() still passes this to GoRouter with a null context and -1. GoRouter still copies getExtras() into the Intent or the Fragment arguments. The new extras simply travel in the same Bundle. V, the context handling and the options getter are untouched.

One edge case is worth naming: passing a Parcelable list whose elements are not all the same concrete class. Bundle accepts that, and the wildcard signature does too. Whether the receiving screen can read it back depends on its own getter's type, which is the caller's contract with that screen, not Card's. Passing null for any array or list stores a null entry under the key, exactly as the Bundle method would.

A test should pin down the following. Each new putter stores the value under the key with the right type, so for example getIntArray and getParcelableArrayList on getExtras() return the same instance that was passed. Each returns the same Card, so chains keep working. withAll merges entries rather than nesting them, and a later putter with the same key wins over it. Finally, an existing chain such as U("pageName", x).U("orderType", y) still yields exactly those two string entries.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.dalrarix.router.GoRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One navigation to a path: the extras handed to the screen, the context it starts from and its transition.
@@ -63,13 +65,20 @@
 
     /**
      * Each putter writes one typed value into extras under key and returns this for chaining. G,
-     * M, O and P take the value before the key.
+     * M, O and P take the value before the key. The array and list putters named with... take the
+     * key first, as Bundle does. Arrays and lists are stored as the same instance, not a copy, so
+     * changing one before go() changes what the screen receives.
      */
     public Card E(String key, boolean value) {
         extras.putBoolean(key, value);
         return this;
     }
 
+    public Card withBooleanArray(String key, boolean[] value) {
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
     public Card F(String key, Bundle value) {
         extras.putBundle(key, value);
         return this;
@@ -100,11 +109,27 @@
         return this;
     }
 
+    public Card withCharSequenceArray(String key, CharSequence[] value) {
+        extras.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    /** The screen reads this back with getCharSequenceArrayList. */
+    public Card withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        extras.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
     public Card L(String key, double value) {
         extras.putDouble(key, value);
         return this;
     }
 
+    public Card withDoubleArray(String key, double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
     public Card M(float value, String key) {
         extras.putFloat(key, value);
         return this;
@@ -120,16 +145,52 @@
         return this;
     }
 
+    public Card withIntArray(String key, int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    /** The screen reads this back with getIntegerArrayList. */
+    public Card withIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public Card P(long value, String key) {
         extras.putLong(key, value);
         return this;
     }
 
+    public Card withLongArray(String key, long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
     public Card Q(String key, Parcelable value) {
         extras.putParcelable(key, value);
         return this;
     }
 
+    public Card withParcelableArray(String key, Parcelable[] value) {
+        extras.putParcelableArray(key, value);
+        return this;
+    }
+
+    /**
+     * Accepts a list of any Parcelable class, so callers pass their own item type without a cast.
+     * The screen reads it back with getParcelableArrayList.
+     */
+    public Card withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /** The screen reads this back with getSparseParcelableArray. */
+    public Card withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        extras.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public Card R(String key, Serializable value) {
         extras.putSerializable(key, value);
         return this;
@@ -147,6 +208,27 @@
 
     public Card U(String key, String value) {
         extras.putString(key, value);
+        return this;
+    }
+
+    public Card withStringArray(String key, String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    /** The screen reads this back with getStringArrayList. */
+    public Card withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of value into extras. Unlike F, which nests the Bundle under one key,
+     * this merges its keys in. Entries replace earlier values with the same key, and putters
+     * called afterwards replace them in turn, so the last write to a key wins.
+     */
+    public Card withAll(Bundle value) {
+        extras.putAll(value);
         return this;
     }
 
